Outside code can read a research entry's next id, but it has to know that 0 means the chain stops there. Let callers ask an entry directly whether it is the last in its chain, so menus and other code need not repeat that rule.

The chain link is a plain int, nextId, and its meaning is only half expressed in code. The field comment says that subclasses treat 0 as the end of a chain, but the class offers callers nothing beyond getNextId, which hands back the raw number. Anyone who wants to know whether more research follows must compare that number with 0 and must have read the comment to know why. The convention belongs to the class that holds the link, so the question should be answerable there.

I want one boolean method, endsChain, next to getNextId, which returns whether nextId equals 0. Having getNextId signal the end differently, say with -1, would break the existing meaning of 0 for subclasses, so that accessor stays as it is. Deriving the answer from chainLength is also tempting, but a length alone does not tell me where in the chain an entry sits, whereas nextId does. Reading the field directly also suits subclass constructors that use nextId without going through accessors.

For an entry whose nextId is 7, getNextId gives 7 today and the caller has to interpret it; endsChain gives false. With nextId 0, getNextId still gives 0 and endsChain gives true. An entry whose link was never set also holds 0, so it reports true as well. That matches the documented default, but it deserves a sentence in the method's comment. Only 0 counts as the end: a negative id yields false, because the stated rule says nothing about negatives and I don't want to invent one.

The header comment claims that the class does no computation, which stops being quite true, so it needs rewording, and the field comment should point at the new method. TowerMenu works with getResearchId on these objects and is unaffected. A test should pin down a fresh entry, a non-zero link, and a link set back to 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the values every research kind shares: display text, id and kind, amount, limit and timing
  * numbers, and the chain link by id. The fields are protected, so subclass constructors read
- * nextId directly as well as through the accessors. The class itself does no validation or
- * computation.
+ * nextId directly as well as through the accessors. The class itself does no validation, and the
+ * only answer it derives from the stored values is whether an entry ends its chain.
  */
 package dalleLix.game.blewTD.main.research;
 
@@ -11,7 +11,8 @@
 	protected String name, description, key;		
 	/**
 	 * All ints default to 0 and the strings to null until a subclass constructor sets them.
-	 * Subclasses treat a nextId of 0 as the end of a chain.
+	 * Subclasses treat a nextId of 0 as the end of a chain; other code can ask endsChain()
+	 * instead of comparing the id itself.
 	 */
 	protected int fireRate, increment, cooldown, 
 		      	  researchId, kind, amount, maxValue, power, reload, timeout, ammo, nextId, categoryId, scale, chainLength;
@@ -53,6 +54,14 @@
 	public int getMaxValue() {return maxValue;}
 	public boolean isActive() {return active;}
 	public int getNextId() {return nextId;}
+	/**
+	 * Tells whether this entry is the last one in its chain, that is, whether no further research
+	 * follows it. An entry whose nextId was never set counts as the last one too, because the
+	 * field defaults to 0. Any other value, negative ones included, is taken as a link.
+	 * 
+	 * @return true if nextId is 0
+	 */
+	public boolean endsChain() {return nextId == 0;}
 	public int getAmmo() {return ammo;}
 	/**
 	 * No setter exists for scale here, so this returns 0 unless a subclass assigns the protected
